Outside the two app modes that send wifi name and password in one command, the name and the password each go out as a separate command. Each successful change is followed by its own wifi reboot. So changing both takes two calls and reboots wifi twice, and the first reboot probably drops the link before the password is sent. We want one call that changes both the name and the password and then restarts wifi only once. Blank input should be refused before anything is sent. The existing single-credential call should behave exactly as it does now.

Today setDeviceAccount does three things in one body. It builds a JSON object holding both username and password. It sends one of three commands, picked by the app mode and the isAccount flag. Then, if that command succeeds, it sends Manage_Reboot_Wifi and returns that response in place of the change response. In the pasens and carpotato modes, a single Manage_Wifi_Name_And_Password command carries both values, so one call is enough. In every other mode, isAccount picks either Manage_Wifi_Name or Manage_Wifi_Password. A caller that wants to change both has to call setDeviceAccount twice.

That is the weak spot. With account "cam1" and password "secret12" outside those two modes, the sequence today is Manage_Wifi_Name, then Manage_Reboot_Wifi, then Manage_Wifi_Password, then Manage_Reboot_Wifi again. The reboot is welded to each credential command, and nothing lets a caller send both changes and restart once. The client most likely talks to the camera over that same wifi, so the second command probably races a network that is going down. At best the user sits through two restarts.

I want a new public method, setDeviceWifi(device, account, password), that applies both values and reboots once. In the combined modes the sequence becomes Manage_Wifi_Name_And_Password followed by Manage_Reboot_Wifi, which is the same as setDeviceAccount today. Otherwise it becomes Manage_Wifi_Name, then Manage_Wifi_Password, then a single Manage_Reboot_Wifi.

To build this without copying the mode branch, I split setDeviceAccount in two. The sending part moves into a private sendWifiCredentials with the same parameters. It keeps the JSON building, the blank checks that return a BaseRspMsg of -1, and the command choice exactly as they are. It just stops before the reboot and returns the change response. setDeviceAccount then calls that helper and, on success, reboots through a new public rebootWifi(device). rebootWifi sends the same Manage_Reboot_Wifi command as before, so setDeviceAccount sends the same commands and returns the same responses for every input. The existing comment about the reboot replacing the change response moves with that block and stays true.

I considered a different route: a field on the sender that turns off the automatic reboot, toggled around two setDeviceAccount calls. That puts mutable state on an object that is probably shared, and it leaves the caller to remember to turn the reboot back on. A dedicated method for the combined change, plus a public rebootWifi for callers that need to trigger the restart themselves, keeps setDeviceAccount stateless and says what it does in its name.

The mode test appears in both the helper and the new method. So I pull it into a small private static isCombinedWifiMode that compares DalterexSDK.appMode against pasens and carpotato. The helper's if-line then calls it. The comment above that branch describing the two modes still reads correctly.

For validation, setDeviceWifi rejects the call with BaseRspMsg(-1) if either value is blank, before any command is sent. This matters most outside the combined modes. Without it, a blank password would be discovered only after the name command had already gone out, leaving the device half-changed. In the combined modes the helper would catch blanks anyway, so the early check only makes the rule the same in both modes. With account "cam1" and a blank password, nothing is sent and the result is -1 in every mode.

The harder edge case is partial success outside the combined modes. The name command can succeed and the password command fail. In that case I return the password failure and do not reboot. The name change is then probably stored but not applied until the next wifi restart. I accept this because rebooting after a failed password change would bring wifi up in a state the user did not ask for. The caller can retry the whole call or call rebootWifi on purpose. If the name command itself fails, the password is never sent and that failure is returned. The order is name first, then password, which matches how the two separate calls would most naturally have been made.

Both commands still carry the full JSON with username and password. The helper builds it the same way for every call, so the device sees the same payload as under two setDeviceAccount calls today. No protocol or stored format changes. The new methods are additions to this class only. The detector that constructs HisiDevApiSender keeps working unchanged. Its field is probably typed as the abstract sender, so callers wanting setDeviceWifi would need the concrete type. The file header comment also needs a sentence about the combined change so it does not understate what the class does.

Tests should pin down the command sequence and the return value in each case. In a combined mode with valid input, setDeviceWifi sends exactly the name-and-password command and one reboot. Outside those modes, it sends name, password and one reboot, in that order. A blank account or a blank password sends nothing and returns -1. If the name command fails, nothing else is sent. If the password command fails, no reboot is sent and that failure comes back. A test should also confirm that setDeviceAccount, for both values of isAccount and in both kinds of mode, still sends the same single change command followed by one reboot on success.

@@ -1,7 +1,8 @@
 /*
  * Sends camera commands through RemoteExecutor. Logon is followed by a record-status query, and
  * record toggling checks that status first. Wifi credential changes are validated, sent in one of
- * two forms depending on the app mode, and followed by a wifi reboot if they succeed.
+ * two forms depending on the app mode, and followed by a wifi reboot if they succeed. Name and
+ * password can also be changed together, with a single wifi reboot at the end.
  */
 package app.camera.hisi;
 
@@ -37,9 +38,52 @@
         return getMediaRecordStatus(device);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public BaseRspMsg setDeviceAccount(Device device, String account, String password,boolean isAccount) {
+        BaseRspMsg rspMsg = sendWifiCredentials(device, account, password, isAccount);
+        // Wifi restarts only after a successful change, and its response replaces the change
+        // response.
+        if(rspMsg.isSuccess()){
+            rspMsg = rebootWifi(device);
+        }
+        return rspMsg;
+    }
+
+    /**
+     * Changes both wifi name and password and restarts wifi once at the end. Both values must be
+     * non-blank, otherwise -1 is returned and nothing is sent. If a change fails, wifi is not
+     * restarted and that failure is returned.
+     */
+    public BaseRspMsg setDeviceWifi(Device device, String account, String password) {
+        if(StringUtils.isBlank(account) || StringUtils.isBlank(password)){
+            return new BaseRspMsg(-1);
+        }
+        BaseRspMsg rspMsg = sendWifiCredentials(device, account, password, true);
+        // Outside the combined modes the first command only set the name, so the password
+        // follows as its own command before the single restart.
+        if(!isCombinedWifiMode() && rspMsg.isSuccess()){
+            rspMsg = sendWifiCredentials(device, account, password, false);
+        }
+        if(rspMsg.isSuccess()){
+            rspMsg = rebootWifi(device);
+        }
+        return rspMsg;
+    }
+
+    @SuppressWarnings("unchecked")
+    public BaseRspMsg rebootWifi(Device device) {
+        return RemoteExecutor.send(device,AbsApi.Manage_Reboot_Wifi);
+    }
+
+    /**
+     * In these modes the device takes wifi name and password in one command.
+     */
+    private static boolean isCombinedWifiMode() {
+        return DalterexSDK.appMode == AppMode.pasens || DalterexSDK.appMode == AppMode.carpotato;
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseRspMsg sendWifiCredentials(Device device, String account, String password,boolean isAccount) {
         // A JSON failure is only logged, so the command still goes out with whatever fields were
         // set.
         JSONObject jsonOj = new JSONObject();
@@ -52,7 +96,7 @@
         BaseRspMsg rspMsg = null;
         // In these two modes the name and password are sent together, so both must be non-blank;
         // otherwise -1 is returned and nothing is sent.
-        if(DalterexSDK.appMode == AppMode.pasens || DalterexSDK.appMode == AppMode.carpotato){
+        if(isCombinedWifiMode()){
             if(StringUtils.isBlank(account) || StringUtils.isBlank(password)){
                 return new BaseRspMsg(-1);
             }
@@ -66,11 +110,6 @@
             }
             rspMsg = RemoteExecutor.sendWithParam(
                     device, isAccount ? AbsApi.Manage_Wifi_Name : AbsApi.Manage_Wifi_Password,jsonOj);
-        }
-        // Wifi restarts only after a successful change, and its response replaces the change
-        // response.
-        if(rspMsg.isSuccess()){
-            rspMsg = RemoteExecutor.send(device,AbsApi.Manage_Reboot_Wifi);
         }
         return rspMsg;
     }
